The constructor of the video preview dialog does too much inline. Besides wiring its views, it works out which text to show as the title, builds the whole request for the detail screen inside a click handler, and spells out each step of looped playback. The title lookup is repeated within one long line, and the extras are copied by looking every key up again. Please tidy this so the constructor reads as a short outline of the dialog and each of these concerns stands on its own. Nothing the user sees, and nothing the detail screen receives, may change.

The constructor currently holds three decisions that have little to do with wiring views. The title line asks ToolUtil.stringNotNull about map.get("title"), then fetches the same key again if the answer is yes, and otherwise falls back to map.get("smdContent"), all inside an argument to setTextView. The contentInfo click handler creates an Intent and fills it in a loop over keySet, calling map.get for each key. The end of the constructor registers a prepared listener, sets the path and starts the video. Each part is correct, but they sit together in one body, so a reader has to go through all of them to find any one.

I want to give each concern a small private static method: one that picks the title, one that builds the intent for DynamicVideoInfoActivity, and one that plays a path in a loop. They need nothing from the dialog instance, since activity, map and the VideoView can all be passed in. Making them static also means the constructor does not call them as instance methods on a half-built dialog. The constructor is then left with the layout, the title, the click handlers, the dismiss handling and a single call that starts playback.

I considered merging the click handlers into one listener that checks which view was clicked, because dismiss() is the first step when the info row is tapped and is also what closing needs. That would save an anonymous class but add a branch on a view id, which is harder to read than a handler per view. I also leave lambdas alone, because the file uses anonymous classes throughout and I would have to check the project's language level first. The handler that calls stopPlayback on dismissal stays where it is; replacing it with an overridden dialog callback could alter when playback stops, and that is not wanted here.

Order matters in two places. In the click handler, dismiss() must still come before the intent is built and the activity started, so the method for the intent is called inside the startActivity argument, after dismiss(). The map is therefore still read at click time, not when the dialog opens. In playback, the prepared listener must be registered before the path is set and start is called, so those steps keep their sequence inside the new method and looping is still switched on in onPrepared.

Take a map with title "Sports day" and smdContent "Highlights". Assuming stringNotNull accepts ordinary text, as its name suggests, today's line fetches "title" twice and passes "Sports day"; the new method fetches it once, keeps it in a local and returns "Sports day". If the title is missing and stringNotNull rejects null, which is probably the case, both versions pass "Highlights". The test and the fallback key are the same, so whatever that helper treats as empty still leads to the same text.

For the extras, a map holding title "Sports day" and smdVideo "a.mp4" gives an intent with exactly those two string extras in either form. Going over entrySet supplies the key and value together, so the second lookup disappears. The values are still typed as String, so the same putExtra overload is chosen, and a null value is still put under its key just as it is now. An empty map simply produces an intent without extras.

Many screens, among them TopicPageActivity and PushMessageActivity, open this dialog through the static start method with an activity and a map, and that method is untouched, so none of them needs to change. No new imports are needed either, since Map.Entry is reachable through Map. If a test is added, it should pin the title fallback for a map with and without a title, that every map entry reaches the detail intent, and that tapping the info row dismisses the dialog before the activity starts.

@@ -24,11 +24,35 @@
         new ArticleVideoPreviewDialog(activity, map).show();
     }
 
+    private static String titleOf(Map<String, String> map) {
+        String title = map.get("title");
+        return ToolUtil.stringNotNull(title) ? title : map.get("smdContent");
+    }
+
+    private static Intent infoIntent(BaseActivity activity, Map<String, String> map) {
+        Intent intent = new Intent(activity, DynamicVideoInfoActivity.class);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
+
+    private static void playInLoop(VideoView videoView, String path) {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+        videoView.setVideoPath(path);
+        videoView.start();
+    }
+
     private ArticleVideoPreviewDialog(final BaseActivity activity, final Map<String, String> map) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         setContentView(R.layout.article_video_preview);
         final VideoView videoView = (VideoView) findViewById(R.id.videoView);
-        activity.setTextView(R.id.txtTitle, ToolUtil.stringNotNull(map.get("title")) ? map.get("title") : map.get("smdContent"), getWindow().getDecorView());
+        activity.setTextView(R.id.txtTitle, titleOf(map), getWindow().getDecorView());
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,11 +63,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                Intent intent = new Intent(activity, DynamicVideoInfoActivity.class);
-                for (String key : map.keySet()) {
-                    intent.putExtra(key, map.get(key));
-                }
-                activity.startActivity(intent);
+                activity.startActivity(infoIntent(activity, map));
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -52,13 +72,6 @@
                 videoView.stopPlayback();
             }
         });
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(true);
-            }
-        });
-        videoView.setVideoPath(map.get("smdVideo"));
-        videoView.start();
+        playInLoop(videoView, map.get("smdVideo"));
     }
 }
